The getCues method in the subtitle cue class does too many jobs at once. Between collecting entries and returning cues, it decodes and places images inline and tidies text spacing in five separate steps that only work in their present order. It is hard to see which spaces survive, and easy to break a rule while touching another. Please restructure it so that building an image cue and tidying spaces each stand apart, and the spacing rule can be read in one place. Every cue must come out exactly as today: same text, order, placement and failures.

What getCues should say is short: collect, style, turn images into cues, turn text into cues. At present the middle of it is detail. The image loop decodes base64, builds a bitmap and fills in a cue builder inline, and the text loop carries a long stretch of index arithmetic over a SpannableStringBuilder. Neither piece needs anything from the other, yet a reader has to get through both to follow the method.

The spacing part is the real burden. It first collapses runs of spaces, then drops one leading space, then removes a space after each newline, then drops one trailing space, then removes a space before each newline, and last drops a trailing newline. Counting the collapse, that is five steps about spaces and one about newlines, using i2 through i10 as names.

Those steps lean on each other without saying so. The leading and trailing checks each delete one character, which is enough only because the collapse has already cut every run to length one. The same holds for the checks on either side of a newline. If someone changed or moved the collapse, the later steps would leave stray spaces behind and nothing in them would explain why.

Taken together, though, the steps state a single rule. A run of spaces disappears if it touches the start of the text, the end of the text or a newline, and otherwise shrinks to one space. After that, one newline at the very end goes. I want the code to say this directly, so I make the decision once per run instead of spreading it over several sweeps.

I considered just moving the existing loops into a method as they stand. That would shorten getCues, but the hidden order would simply move with them. I also considered building a cleaned string and putting it back into the builder. That is worse, because the builder carries spans, and replacing the whole text would disturb their positions. Deleting ranges in place, as the present lines do, lets the spans shift with the text.

Walking from the end towards the start suits deletion in place. Cutting a run never moves the characters still to be visited, so no index needs correcting. The walk keeps end as the exclusive end of the unvisited part. When the character before end is a space, it finds the start of that run, decides what to cut, and continues from start. Since the run is extended as far back as it goes, the next character examined is never another space.

A run inside a line, "a   b", is the simplest check. Under the present lines, i2 is 1 at the first space, the inner loop takes i5 to 4, i6 is 2, and delete(1, 3) leaves "a b". In the new walk, end is 4 when it meets the run, start comes out as 1, neither neighbour is a line edge, and the call is again delete(1, 3). The text and the deleted range are the same.

The range matters as well as the text. The present collapse cuts the front of a run and keeps its last space, and a span covering only part of a run would come out differently if the first space were kept instead. So for an inner run I delete from start to end - 1, not from start + 1 to end. It looks like an arbitrary choice, so it deserves a comment beside it.

Line edges are the richer case. Take " x  \n y \n". Today the collapse gives " x \n y \n", the leading check gives "x \n y \n", the pass after newlines gives "x \ny \n", the pass before newlines gives "x\ny\n", and the final check gives "x\ny". The new walk removes the runs before the last newline, before the y, before the first newline and at the start, in that order, then drops the last newline. It also ends at "x\ny".

The small inputs need care. For a text of nothing but spaces, the run reaches index 0, so it counts as an edge and goes entirely; today it collapses to one space which the leading check removes. For an empty text the loop never starts and the newline check is guarded by the length. With "a\n\n" only one newline is dropped, as now, leaving "a\n". Tabs are still not treated as spaces.

The edge test reads the characters on both sides of the run, so its order counts. It asks whether start is 0 before reading start - 1, and whether end equals the length before reading end. With that short circuit no read can fall outside the text. I keep it as its own small method because it is the heart of the rule and reads well under a name.

For images I move the conversion into a method that takes the encoded string and the region's style. The decode still comes before checkNotNull on the style, so an image that has both bad base64 and a missing region fails the same way as before. The placement values are unchanged, including position anchor 0 and line type 0. I also leave alone what happens when decodeByteArray yields no bitmap; that value goes to the builder just as it does now.

The text cue's styling stays in the loop, since it is a plain list of setters on the builder that is already in hand. The comment there contrasts text cues with bitmap cues, and since the bitmap code is moving away it should point to where that code now lives. The comment about styles being applied before the text is tidied still matters, so it should name what does the cutting. New methods are private and static, so nothing outside the class gains or loses a name.

A test should pin down the tidied text for an inner run, runs at both ends, runs on both sides of a newline, an all-space text and a double trailing newline. One case should put a span over part of a space run and check its bounds, because that is the detail a later simplification would most easily lose. For images, it is enough to check that an id without data still yields no cue and that the region's values reach the cue.

@@ -3,7 +3,8 @@
  * base64 image data. The constructor gathers every event time from the tree into a sorted array,
  * which backs the event-time lookups. getCues asks the tree for the image and text entries active
  * at a given time and applies styles to the text builders. It then turns each image into a bitmap
- * cue and each text builder into a text cue after tidying its whitespace.
+ * cue and each text builder into a text cue after tidying its whitespace. Building a bitmap cue and
+ * tidying spaces are methods of their own, so getCues itself only sets the order of the steps.
  */
 package com.ixvonix.lib;
 
@@ -77,30 +78,14 @@
         // order, after all image cues.
         t.collectTexts(time, false, t.regionId, treeMap);
         HashMap hashMap = this.regions;
-        // Styles are applied to the collected builders in place, before their text is tidied
-        // below.
+        // Styles are applied to the collected builders in place, before marked text is cut and
+        // tidySpaces removes the spare spaces.
         t.applyStyles(time, this.styleMap, hashMap, t.regionId, treeMap);
         List arrayList = new ArrayList();
         for (Pair pair : list2) {
             String encoded = (String) this.bitmapData.get(pair.second);
             if (encoded != null) {
-                // Flag 0 is Base64.DEFAULT.
-                byte[] bArr = Base64.decode(encoded, 0);
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-                CueStyle checkNotNull = Assertions.checkNotNull((CueStyle) hashMap.get(pair.first));
-
-                Cue.Builder createBitmap = new Cue.Builder();
-                // Bitmap cues take position, line, size, height and vertical type from the region;
-                // anchor 0 is Cue.ANCHOR_TYPE_START and line type 0 is Cue.LINE_TYPE_FRACTION.
-                arrayList.add(createBitmap.setBitmap(decodeByteArray)
-                        .setPosition(checkNotNull.position)
-                        .setPositionAnchor(0)
-                        .setLine(checkNotNull.line, 0)
-                        .setLineAnchor(checkNotNull.lineAnchor)
-                        .setSize(checkNotNull.size)
-                        .setBitmapHeight(checkNotNull.height)
-                        .setVerticalType(checkNotNull.verticalType)
-                        .build());
+                arrayList.add(createBitmapCue(encoded, (CueStyle) hashMap.get(pair.first)));
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
@@ -124,61 +109,10 @@
                 spannableStringBuilder.replace(spanStart, spanEnd, "");
                 i++;
             }
-            // Collapse runs of spaces into a single space.
-            int i2 = 0;
-            // Only the space character 32 counts here; tabs and other whitespace are left alone.
-            // For "a   b" the run after the first space has length 2, so two characters are
-            // deleted, leaving "a b".
-            while (i2 < spannableStringBuilder.length()) {
-                int charAt = spannableStringBuilder.charAt(i2);
-                int i3 = 32;
-                if (charAt == 32) {
-                    int i4 = i2 + 1;
-                    int i5 = i4;
-                    while (i5 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i5) == i3) {
-                        i5++;
-                    }
-                    int i6 = i5 - i4;
-                    if (i6 > 0) {
-                        int i7 = i2 + i6;
-                        spannableStringBuilder.delete(i2, i7);
-                    }
-                }
-                i2++;
-            }
-            // Trim spaces at the start, the end and around line breaks.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            int i8 = 0;
-            // A space directly after a newline (10) is removed, so "x\n y" becomes "x\ny". The
-            // bound stops one short of the end so that i8 + 1 stays in range.
-            while (i8 < spannableStringBuilder.length() - 1) {
-                if (spannableStringBuilder.charAt(i8) == 10 && spannableStringBuilder.charAt(i8 + 1) == 32) {
-                    int i9 = i8 + 2;
-                    spannableStringBuilder.delete(i8 + 1, i9);
-                }
-                i8++;
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == 32) {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            // A space directly before a newline is removed in the same way, so "x \ny" becomes
-            // "x\ny".
-            int i10 = 0;
-            while (i10 < spannableStringBuilder.length() - 1) {
-                if (spannableStringBuilder.charAt(i10) == 32 && spannableStringBuilder.charAt(i10 + 1) == 10) {
-                    spannableStringBuilder.delete(i10, i10 + 1);
-                }
-                i10++;
-            }
-            // A trailing newline is dropped last, after any space before it has already gone.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == 10) {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-
-            // Unlike bitmap cues, text cues take their line type and text size from the region
-            // style.
+            tidySpaces(spannableStringBuilder);
+
+            // Unlike the cues from createBitmapCue, text cues take their line type and text size
+            // from the region style.
             builder.setLine(checkNotNull2.line, checkNotNull2.lineType);
             builder.setLineAnchor(checkNotNull2.lineAnchor);
             builder.setPosition(checkNotNull2.position);
@@ -189,6 +123,31 @@
             arrayList.add(builder.build());
         }
         return arrayList;
+    }
+
+    /**
+     * Decodes one base64 image and places it as its region asks.
+     *
+     * @param encoded the base64 data of the image
+     * @param region  the style of the region the image belongs to; null fails checkNotNull
+     */
+    private static Cue createBitmapCue(String encoded, CueStyle region) {
+        // Flag 0 is Base64.DEFAULT.
+        byte[] bytes = Base64.decode(encoded, 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        CueStyle style = Assertions.checkNotNull(region);
+        // Bitmap cues take position, line, size, height and vertical type from the region;
+        // anchor 0 is Cue.ANCHOR_TYPE_START and line type 0 is Cue.LINE_TYPE_FRACTION.
+        return new Cue.Builder()
+                .setBitmap(bitmap)
+                .setPosition(style.position)
+                .setPositionAnchor(0)
+                .setLine(style.line, 0)
+                .setLineAnchor(style.lineAnchor)
+                .setSize(style.size)
+                .setBitmapHeight(style.height)
+                .setVerticalType(style.verticalType)
+                .build();
     }
 
     @Override
@@ -210,4 +169,45 @@
         int binarySearchCeil = Util.binarySearchCeil(jArr, timeUs, false, false);
         return binarySearchCeil < jArr.length ? binarySearchCeil : -1;
     }
+
+    /**
+     * Removes every run of spaces that touches a line edge, shrinks every other run to one space,
+     * and then drops one trailing newline. Only the space character counts; tabs and other
+     * whitespace are left alone. For example " x  \n y \n" becomes "x\ny".
+     */
+    private static void tidySpaces(SpannableStringBuilder text) {
+        // Going from the end to the start, a deletion never moves the characters still to be
+        // visited. The text is edited in place so that its spans move along with it.
+        int end = text.length();
+        while (end > 0) {
+            if (text.charAt(end - 1) != ' ') {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && text.charAt(start - 1) == ' ') {
+                start--;
+            }
+            // An inner run keeps its last space, not its first; this decides where a span that
+            // covers only part of the run ends up.
+            int deleteEnd = touchesLineEdge(text, start, end) ? end : end - 1;
+            if (deleteEnd > start) {
+                text.delete(start, deleteEnd);
+            }
+            end = start;
+        }
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == '\n') {
+            text.delete(length - 1, length);
+        }
+    }
+
+    /**
+     * Tells whether the range from start to end (exclusive) borders on a newline or on either end
+     * of the text.
+     */
+    private static boolean touchesLineEdge(CharSequence text, int start, int end) {
+        return start == 0 || end == text.length()
+                || text.charAt(start - 1) == '\n' || text.charAt(end) == '\n';
+    }
 }
